The job in which an owner buys a room theme ends once a free theme has replaced it. Nothing checks that the paid theme can be put on again, or that the sheet marks the new one as in use. Cover the way back, since the owner spent diamonds on it.

The purchase case asks for the room's entrance as a visitor and checks only that `theme_image_url` starts with "http". The value goes straight into `assertTrue` and is then lost, so nothing later can tell the bought theme from any other. The case ends at the wait after the switch. An app that let an owner leave a paid theme but never return to it would still pass.

I keep the visitor's answer in a local, `boughtImage`, and leave the "http" check on it. After the switch I dismiss the sheet and open it again, wait until entry 0 reads "关闭主题", tap entry 1 and poll the visitor's entrance until it reports `boughtImage`. Asking the server as the visitor is better than trusting a label, because it shows what other people in the room get. Reading the theme's address from a fixed string would tie the case to whatever the server happens to sell first.

The sheet's label probably lags behind the server, and a dismissed sheet may stay attached for a moment. So I poll for the label instead of asserting it on the first row that turns up. A missing row gives null, and so does a row that still reads "海岸"; either way the wait goes on. The new free theme sits at 0 and the bought one at 1, and I expect that order to hold when the sheet is reopened. If entry 1 were still treated as in use, tapping it would probably take the theme off, and the last wait would never be met.

Say the entrance first answers with an image ending in `a.png`. Today that passes the prefix check and is forgotten. With the change, the case finishes only when the visitor gets that same `a.png` address again; an empty answer, or the free theme's image, keeps it waiting. A request that throws counts as not yet, just as in the wait before it. The opening comment gains the return to the bought theme, so it still describes the whole case.

@@ -2,7 +2,8 @@
  * Drives room themes through the app's screens under Robolectric, with a server supplied by the
  * runner. In the first test a room owner buys a theme with diamonds in the theme store, and a
  * visitor's room entrance then reports a theme image. The owner then switches to a newly added
- * free theme. The second test checks that a ChatRoomActivity's theme sheet hides its buy button.
+ * free theme, and from there back to the bought one. The second test checks that a
+ * ChatRoomActivity's theme sheet hides its buy button.
  * The helpers themeSheet and theme are shared by both tests: themeSheet opens or reuses the theme
  * dialog, and theme lays that dialog out so its grid has rows to pick from.
  */
@@ -77,7 +78,8 @@
         // Signs in a second user; only that user's sid is kept, so the next request asks as
         // someone other than the owner.
         String visitor = signIn().getSid();
-        assertTrue(field(postAs(visitor, "/api/rooms/entrance", "id=" + roomId), "theme_image_url").startsWith("http")); // on for visitors
+        String boughtImage = field(postAs(visitor, "/api/rooms/entrance", "id=" + roomId), "theme_image_url");
+        assertTrue(boughtImage.startsWith("http")); // on for visitors
         // amount=0 makes this theme free, so switching to it needs no second purchase.
         post("/api/room_themes", "name=海岸&amount=0&image_url=http://127.0.0.1/sea.png&theme_image_url=http://127.0.0.1/sea_bg.png");
         themes.dismiss(); // back in the room, the sheet opened again lists a new free theme and the bought one, in use
@@ -94,6 +96,21 @@
         await(() -> {
             try {
                 return field(postAs(visitor, "/api/rooms/entrance", "id=" + roomId), "theme_image_url").equals("http://127.0.0.1/sea_bg.png");
+            } catch (Exception e) {
+                return null;
+            }
+        });
+        themeSheet(room).dismiss(); // opened once more, the sheet has 海岸 in use and the bought theme to pick
+        await(() -> {
+            View first = theme(themeSheet(room), 0);
+            return first != null && "关闭主题".equals(((TextView) first.findViewById(R.id.txt_emoji_name)).getText().toString()) ? first : null;
+        });
+        // The bought theme still belongs to the owner: picking it again puts the same background
+        // back on for the visitor.
+        theme(themeSheet(room), 1).performClick();
+        await(() -> {
+            try {
+                return field(postAs(visitor, "/api/rooms/entrance", "id=" + roomId), "theme_image_url").equals(boughtImage);
             } catch (Exception e) {
                 return null;
             }
